The ongoing-parking sheet offers three mutually exclusive choices: see the active sessions, start a new parking, or close. Today nothing stops two of them from running for one visit. A quick double tap on close records the close event twice and closes twice, and a tap on start new followed at once by close runs both outcomes. Only the first tap should count: any further tap on any of the three buttons within a second of it should do nothing and record nothing. The buttons must work again afterwards, since the user may return to a sheet that is still there.

HasOngoingParking builds three click actions and passes each one straight to HasOngoingParkingContent. The close action records ParkingAlreadyOngoingCloseTappedEvent and then calls onClose. The other two are a DismissParkingAction and a LambdaAction2, both built from the view model and the callbacks. None of these expressions knows whether another choice has already been made, so every tap that reaches a button runs its action in full.

That matters because the choices exclude each other. The comment above onStartNewClick says that starting new goes on past the sheet through callbacks.onConfirm, while seeing the active sessions goes through onTimeSelected or onCancel. Each of these most likely navigates or changes the flow, and the sheet probably stays touchable for a few frames while that happens. A second tap in that gap starts a second outcome on top of the first one.

Take a user who taps close at 5000 ms on the device clock and again at 5300 ms. Under the present lines the close event is recorded twice and onClose is called twice, and if the caller pops a screen in onClose, it may pop one too many. With the new lines the tap at 5000 ms is accepted, and the one at 5300 ms is only 300 ms later, which is less than the window of 1000 ms, so it neither records nor closes. The same holds if the tap at 5000 ms is on start new and the one at 5300 ms is on close: today both callbacks fire, afterwards only the first does.

The three actions therefore have to share one piece of state. I put it in a small class, OngoingParkingChoiceGate, whose guard function wraps an action and runs it only if the gate accepts the tap. A separate flag for each button would fix the double tap on close, but it would still let start new and close both through, and that is the more damaging case. The wrapping goes around the whole close lambda, so a refused tap leaves no analytics event behind either, and an accepted one still tracks first and calls onClose after it.

The simplest gate would be a boolean that is set on the first tap and never cleared. I decide against it, because it relies on the sheet leaving composition after every choice. If the caller shows the sessions on top and the user comes back while this composable is still composed, all three buttons would be dead, which is worse than the problem I am solving. A time window opens again by itself. One second should comfortably cover an accidental second tap, and it is too short to get in the way of someone who returns and chooses again.

The window is measured from the last accepted tap, and refused taps do not extend it, so impatient tapping cannot keep the sheet locked. The comparison is strict: after an accepted tap at 5000 ms, one at 5999 ms is refused and one at 6000 ms is accepted. The first tap has nothing before it, so the stored time starts as null instead of zero, and a tap shortly after boot is not mistaken for a repeat. I read SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can jump when the user or the network sets it.

The gate is created with remember inside HasOngoingParking, so it survives recomposition, and a sheet that enters composition anew starts with an open gate. The guarded lambdas themselves are built again on each recomposition around the current onClose and callbacks, so no stale callback is kept. That costs little, because DismissParkingAction and LambdaAction2 are already constructed anew on every recomposition. The field does not need to be Compose state: nothing is drawn from it, and clicks arrive on the main thread.

I considered putting the gate in HasOngoingParkingContent, which would protect anyone who uses the content directly. Its documentation says that it holds no state and takes all behaviour from the three lambdas, and I want that to remain true. The signatures of both composables stay as they are, so callers have nothing to adapt. The comment at the top of the file describes how the actions are built and handed over, so it should mention the gate as well.

For testing, the class takes its clock as a constructor parameter that defaults to the system clock, and it is internal so that a unit test can create it with a fake time. A test should wrap two different actions with one gate and check that the first runs and the second does not when it is invoked 300 ms later. It should also pin both sides of the boundary, at 999 ms and 1000 ms, and check that a refused tap does not push the reopening back. How the gate behaves with the real navigation still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a message sheet telling the user a parking is already ongoing, with buttons to see the
  * active sessions, start a new parking or close. HasOngoingParking tracks analytics through the
- * view model's tracker and builds the click actions from the view model and callbacks. It hands
- * them to HasOngoingParkingContent, which only lays them out on a MessageSheet.
+ * view model's tracker and builds the click actions from the view model and callbacks. The actions
+ * exclude each other, so they share an OngoingParkingChoiceGate that drops taps following right
+ * after an accepted one. HasOngoingParking hands the guarded actions to HasOngoingParkingContent,
+ * which only lays them out on a MessageSheet.
  */
 package net.quarotro.android.parking.flows.components.hasongoingparking.impl.ui
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import net.quarotro.android.parking.flows.componenet.messagesheet.MessageHeaderIcon
@@ -29,6 +33,9 @@
     viewModel: HasOngoingParkingViewModel = hiltViewModel()
 ) {
 
+    // One gate for all three buttons: a tap on one of them also holds back the other two.
+    val choiceGate = remember { OngoingParkingChoiceGate() }
+
     // Keyed on Unit, so the screen-seen event is tracked once each time this composable enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -38,15 +45,49 @@
     // On close, the tap event is tracked first and onClose is called after it.
     HasOngoingParkingContent(
         modifier = modifier,
-        onCloseClick = {
+        onCloseClick = choiceGate.guard {
             viewModel.tracker.analyticsRecorder.track(ParkingAlreadyOngoingCloseTappedEvent())
             onClose()
         },
         // Start new: the flow goes on past this sheet (callbacks.onConfirm). See the active sessions: one
         // active parking opens its details (onTimeSelected), several the sessions list (onCancel).
-        onStartNewClick = DismissParkingAction(viewModel, callbacks),
-        onSeeActiveSessionsClick = LambdaAction2(0, viewModel, callbacks)
+        onStartNewClick = choiceGate.guard(DismissParkingAction(viewModel, callbacks)),
+        onSeeActiveSessionsClick = choiceGate.guard(LambdaAction2(0, viewModel, callbacks))
     )
+}
+
+// How long after an accepted tap further taps on the sheet are dropped.
+private const val CHOICE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one of the sheet's choices through at a time. All actions wrapped by the same gate share its
+ * state, so a tap that comes too soon after an accepted one is dropped, whichever button it hits.
+ * The gate opens again by itself, because the sheet may still be in composition when the user comes
+ * back to it. Clicks arrive on the main thread, so the state is not synchronized.
+ */
+internal class OngoingParkingChoiceGate(
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    private var lastAcceptedMillis: Long? = null
+
+    /** Wraps [action] so that it runs only when the gate accepts the tap. */
+    fun guard(action: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            action()
+        }
+    }
+
+    // A dropped tap leaves lastAcceptedMillis alone, so repeated tapping does not extend the window.
+    private fun tryAccept(): Boolean {
+        val now = currentTimeMillis()
+        val last = lastAcceptedMillis
+        if (last != null && now - last < CHOICE_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedMillis = now
+        return true
+    }
 }
 
 /**
